When the screen rotates, the activity is rebuilt from scratch. Anyone who has flipped to the converter page and converted a date is sent back to the live stardate page, and the converted stardate they were reading is lost. They then have to flip over and press Convert again. Rotation should keep the page that was showing and, if a date had been converted, keep showing that converted stardate on the converter page. The live page should keep its once-a-second refresh. A fresh start with no saved state should behave exactly as it does now.

The code in onCreate decodes a background image picked by orientation, and the header comment says that onDestroy cancels the timer onCreate starts. That means a rotation destroys the activity and builds a new one. The activity keeps nothing across that rebuild. The flipper starts again on its first child. The converted value sits only in the private field ms and in the text of the shared TextView, and both belong to the old instance. So the converter page effectively forgets its result every time the device turns. A user converting dates in landscape and then turning the phone back sees the converter work undone.

The value on screen comes from two places. setTime posts a runnable that writes st.getStarDate() only when flipper.getDisplayedChild() is 0. setTimeMs posts a runnable that writes st.getStarDate(ms) whatever page is showing. The convert listener sets ms from the picked date and calls setTimeMs. To restore the converter's display, then, I need the page index and ms. I also need to know whether a conversion has happened at all.

That last point is why I want a separate boolean rather than relying on ms alone. The field defaults to 0, and 0 is a perfectly valid millisecond value for the epoch date. If I treated "ms is saved" as "a conversion happened", a rotation before any conversion would put the 1970 stardate on the converter page. A hasConverted flag, set in the convert listener right after ms is assigned, removes that ambiguity. A flag costs one field, while a sentinel value for ms would need a comment and would be easy to misuse.

I could hold the state some other way, for example with a retained object or by declaring that the activity handles orientation changes itself. The second option would stop the rebuild. But it would also stop onCreate from re-picking the portrait or landscape background and recomputing the text size, and both depend on the orientation read there. The standard onSaveInstanceState bundle fits the existing design. It leaves every line of onCreate that reacts to orientation untouched and only adds a restore step at its end. Bundle is already imported for onCreate's parameter.

The save side writes three entries under string keys held in constants: the displayed child index, the hasConverted flag, and ms. The restore side runs at the end of onCreate only when savedInstanceState is non-null. By then the flipper, picker and text view are all found and the clock timer is scheduled. It reads the page with a default of 0. It applies the page with setDisplayedChild only when the index lies between 0 and flipper.getChildCount() minus one, so a stale or odd bundle cannot make it throw. Flipper animations are set only inside the button listeners, so setDisplayedChild here should switch pages without a slide. That is probably right unless the layout also declares animations, which I would still check.

The converted text is only worth posting back when the restored page is not the live one. onCreate has already posted one setTime runnable. If the restored page is the converter, that runnable sees a non-zero child and does nothing, and a posted setTimeMs then writes st.getStarDate(ms) after it in queue order. If the restored page is 0 and I posted setTimeMs anyway, the converted value would briefly replace the live one until the next tick one second later. So I restore ms and hasConverted in every case, because a later rotation on the converter page must still have them. I post setTimeMs only when getDisplayedChild() is not 0.

As an example, suppose the user flips to the converter, picks 1 January 2000 and presses Convert. ms becomes that day's milliseconds at the current time of day, hasConverted becomes true, and the text shows st.getStarDate(ms). Under the present code, a rotation shows child 0 and text set from st.getStarDate(), and the conversion is gone. With the new code, the bundle carries page 1, true and that ms. The new instance shows page 1, and the text ends on st.getStarDate(ms), the same value as before. In a second case the user rotates while still on the live page. Page 0 comes back, hasConverted is false, nothing extra is posted, and the clock ticks carry on as before.

The DatePicker probably keeps its own selected date across the rebuild through the normal view-state restore, since it has an id. Its updateDate call to today in onCreate happens before that restore. I leave that alone. The rotation work only concerns the page and the converted result, not the picker. The file's header comment describes what onCreate and onDestroy do, so it gets a sentence saying the page and converted stardate survive recreation. The ms field's comment should also mention that it is saved.

Callers that build the activity with no saved state pass a null bundle, so the restore block is skipped and behaviour is unchanged. The Robolectric builder's setup() is such a path, so the existing test setup still gets the same activity it gets today. Nothing else in the class changes: the timer, the animation builders and the text sizing stay exactly as they are.

A test should flip to the converter page, set a date on the picker, click Convert, then recreate the activity through the Robolectric controller. It should assert that the flipper's displayed child is 1 and that the text equals st.getStarDate for the same milliseconds. A second case should recreate without converting, while on page 0, and check that the displayed child is 0. A third should check that recreating on page 1 with no conversion does not show the epoch's stardate.

@@ -3,7 +3,9 @@
  * onCreate crops a background image to the screen, sizes the text, wires the page-switch and
  * convert buttons, and starts a timer that refreshes the live value once a second. Timer ticks and
  * convert clicks both end in a runnable posted to the stardate text view, so that view is only
- * changed on the UI thread. onDestroy cancels the timer that onCreate starts.
+ * changed on the UI thread. onDestroy cancels the timer that onCreate starts. When the activity is
+ * recreated, for example after a rotation, the page that was showing and the last converted
+ * stardate are brought back from the saved instance state.
  */
 package com.elneren.Stardate;
 
@@ -51,10 +53,18 @@
 	private Bitmap bmpCreate; // Screen-sized crop of the background
 	/**
 	 * Milliseconds of the date last picked for conversion; the convert listener writes it and then
-	 * posts setTimeMs, whose runnable reads it when it runs.
+	 * posts setTimeMs, whose runnable reads it when it runs. It is saved with the instance state.
 	 */
 	private long ms;
+	/**
+	 * True once a date has been converted, so a saved ms of 0 is not mistaken for a conversion.
+	 */
+	private boolean hasConverted;
 	private Stardate st;
+	// Keys for the state kept across recreation, such as when the screen rotates
+	private static final String STATE_PAGE = "page";
+	private static final String STATE_HAS_CONVERTED = "hasConverted";
+	private static final String STATE_MS = "ms";
 	/** Called when the activity is first created. */
 	
 	@Override
@@ -142,6 +152,7 @@
             	
             	Date date=c.getTime();
             	ms = date.getTime();
+            	hasConverted = true;
         		setTimeMs();
             }
         });
@@ -182,6 +193,33 @@
     	int month=c.get(Calendar.MONTH);
     	int day=c.get(Calendar.DATE);
     	dp.updateDate(year,month,day);
+    	
+    	// After a rotation the activity is rebuilt; return to the page that was showing and bring
+    	// back the last converted stardate instead of starting over on the live page.
+    	if(savedInstanceState != null)
+    	{
+    		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+    		if(page >= 0 && page < flipper.getChildCount()){
+    			flipper.setDisplayedChild(page);
+    		}
+    		if(savedInstanceState.getBoolean(STATE_HAS_CONVERTED, false)){
+    			hasConverted = true;
+    			ms = savedInstanceState.getLong(STATE_MS);
+    			// The live page is refreshed by the clock timer, so the converted value is only
+    			// shown again on the converter page.
+    			if(flipper.getDisplayedChild() != 0){
+    				setTimeMs();
+    			}
+    		}
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_PAGE, flipper.getDisplayedChild());
+    	outState.putBoolean(STATE_HAS_CONVERTED, hasConverted);
+    	outState.putLong(STATE_MS, ms);
     }
     
     @Override
